Every splash image stays on screen for exactly two seconds. That is hard-wired, so a publisher logo cannot be shown longer or a quick credit shorter without a code change. The image list in /logo.fs should be able to give each image its own display time in milliseconds. Plain image names must keep the current two seconds, so existing logo files behave exactly as today.

Today `update` compares `now - lastFrameTime` against the literal `2000L`. `centerImage` restarts `lastFrameTime` whenever a new image becomes current, so each image gets two seconds regardless of what it is. The only input is the '&'-joined name list that `loadImages` walks, and a name is used verbatim as a resource path. A timing hint has nowhere to go, and the duration is a property of the code rather than of the splash content it shows.

I want the timing to live next to the image name, because that is where the splash content is already described. A suffix like "logo.png#3000" keeps the list one token per image and needs no new field after the ';' separator. That separator already carries `Game.linkName` and `Game.linkUrl`, and another positional field there would be fragile. In `loadImages` I take the last '#' at an index above zero. If the text after it parses as a long, it becomes the duration and the name is cut before the '#'. A value of zero or less falls back to the default. If the text is not a number, the whole token stays the file name, so a resource that genuinely contains '#' still loads as before.

Durations go into a `durations` Vector kept parallel to `images`. I only add an element after `Image.createImage` succeeds, so the index matches even when a file fails to load and is skipped. `loadImages` resets both vectors together. A `currentDuration` helper returns the entry for `frameIndex`, or `DEFAULT_DURATION` (2000L) when no entry exists. When nothing loaded, `frameIndex` is 0 and both vectors are empty, so the check sees 2000 against a `lastFrameTime` of 0 and still moves on at once, as it does now. The class comment, the comment in `centerImage` and the one in `update` all speak of two seconds, so they need rewording.

Take a logo file containing "a.png&b.png#5000". With the present lines the second token becomes the path "/b.png#5000". That resource is probably absent, so the load throws, the exception is swallowed, and only a.png is shown, for 2000 ms. With the new lines a.png shows for 2000 ms and b.png for 5000 ms. A file of "a.png&b.png" gives two images at 2000 ms each under both versions. "x.png#0" loads x.png and shows it for 2000 ms. "x#y.png" is not a number after the '#', so the path stays "/x#y.png" as today.

A test should pin down these cases: no suffix keeps 2000 ms, a numeric suffix sets the time and strips the name, zero or negative falls back, a non-numeric suffix leaves the name intact, and a failed load keeps the later durations aligned with their images. `Long` and `Long.parseLong` exist on CLDC, so no new import is needed. Callers still just construct `SplashScreen` with no arguments, and nothing outside the file changes.

@@ -6,13 +6,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows each image listed in /logo.fs for two seconds, centred on a 240x320 white screen, then
+ * Shows each image listed in /logo.fs for two seconds, or for the milliseconds given after a '#'
+ * in its name (e.g. "logo.png#3000"), centred on a 240x320 white screen, then
  * opens SoundPromptScreen.
  */
 public final class SplashScreen extends Scene {
 
     private long lastFrameTime;
+    private static final long DEFAULT_DURATION = 2000L;
+
     private Vector images = new Vector();
+    // Display time in milliseconds (Long) for each loaded image, at the same index as in images.
+    private Vector durations = new Vector();
     private Image currentImage;
     private int imageX;
     private int imageY;
@@ -68,12 +73,13 @@
         // Centring on a fixed 240x320 area, e.g. a 200x100 image lands at (20,110).
         imageX = (240 - currentImage.getWidth()) >> 1;
         imageY = (320 - currentImage.getHeight()) >> 1;
-        // Restarting the clock here gives each image its full two seconds.
+        // Restarting the clock here gives each image its full display time.
         lastFrameTime = System.currentTimeMillis();
     }
 
     private void loadImages(String paths) {
         images = new Vector();
+        durations = new Vector();
         int start = 0;
         while (start < paths.length()) {
             // The search starts at start+1, so an empty name between two '&' is not split off and
@@ -83,10 +89,24 @@
                 end = paths.length();
             }
             String fileName = paths.substring(start, end);
+            long duration = DEFAULT_DURATION;
+            // An optional numeric '#' suffix sets the display time; a non-number stays in the name.
+            int hashIndex = fileName.lastIndexOf('#');
+            if (hashIndex > 0) {
+                try {
+                    long parsed = Long.parseLong(fileName.substring(hashIndex + 1).trim());
+                    if (parsed > 0) {
+                        duration = parsed;
+                    }
+                    fileName = fileName.substring(0, hashIndex);
+                } catch (NumberFormatException ignored) {
+                }
+            }
             try {
                 byte[] data = Draw.readResource("/" + fileName);
                 Image img = Image.createImage(data, 0, data.length);
                 images.addElement(img);
+                durations.addElement(new Long(duration));
             } catch (Exception ignored) {
             }
             start = end + 1;
@@ -108,10 +128,17 @@
         g.drawImage(currentImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
     }
 
+    private long currentDuration() {
+        if (frameIndex < durations.size()) {
+            return ((Long) durations.elementAt(frameIndex)).longValue();
+        }
+        return DEFAULT_DURATION;
+    }
+
     public final void update() {
         long now = System.currentTimeMillis();
-        // Returns until two seconds have passed since the current image was shown.
-        if (now - lastFrameTime < 2000L) {
+        // Returns until the current image's display time has passed since it was shown.
+        if (now - lastFrameTime < currentDuration()) {
             return;
         }
         frameIndex++;
